When the exam header shows the user's last paper, the correct count and the progress dial jump straight to their final values, so a fresh result arrives flat. We want both to run up together from zero to the result when a new one appears, and settle on the same values as today. Binding a result that was just shown must not replay the effect, and nothing may keep running once the header leaves the screen or gets other data. A paper with zero questions should leave the dial at zero instead of breaking the header.

Today the summary branch of bindData does everything in one pass. It writes the correct count as text in the same chain as the total, and further down it fetches the dial and calls setDegree once with the maximum degree times correct over total. Nothing connects the two views beyond both reading the same paper, and neither ever shows anything but its end value.

What I want is one notion of progress that drives both views, so they cannot drift apart. I take a whole-number step from 0 to 100 and give a single method the job of drawing the count and the dial for a given step. Step 100 is the settled picture, step 0 is the empty one, and everything between is a frame of the run. The count therefore leaves the setText chain, because leaving it there would put the final number on screen just before the run starts from zero.

The platform's ValueAnimator fits this well. It hands me the step on the main thread, takes an interpolator so the run slows as it nears the result, and can be cancelled. The obvious alternative is two separate animations, one for the text and one for the dial, but that means two things to stop and two chances to end out of step. Posting my own delayed callbacks would only rebuild what the animator already does.

For the dial I keep the present expression and scale its result by the step, rather than rewriting the arithmetic around a fraction. Maximum times correct over total is worked out first, exactly as it is now, and then multiplied by the step and divided by 100. With whole numbers, step 100 gives back precisely today's value. If the degree happens to be a float, the last multiplication and division could cost a rounding error far too small to see.

Take a paper with 8 correct out of 10, and suppose the dial's maximum is 240. The present lines write "8" and set 192 degrees immediately. With the new behaviour the header first shows "0" and 0 degrees. The run lasts 800 milliseconds and decelerates, so halfway through that time the step is 75, which gives "6" and 144 degrees. At the end the step is 100 and the views hold "8" and 192, the same as now. The count rounds down on the way, so "8" appears only when the dial is full, which reads naturally.

The zero-question paper needs settling at the same time, because the division would now run on every frame. With a total of 0 the present expression divides by zero: in whole-number arithmetic that throws from bindData, and in floating point it passes a meaningless degree to the dial. There is no proportion to show for such a paper, so I set the dial to zero and skip the division. The count is still written, so 0 of 0 reads as "0" with an empty dial.

Next is when to run at all. ExamDetailFragment binds the header with its exam info, and a screen like that probably binds again after a refresh. Replaying the run for a result the user has already seen would be irritating, so the header remembers the last result it revealed and goes straight to the final values when the same one returns. I identify a result by the paper's id together with correct and total. The id alone would miss a paper whose score changes under the same id, and that is a new result from the user's point of view.

A rebind can also land in the middle of a run. The frames read the bound data, so the old run has to be stopped before super.bindData stores the new object. Otherwise a null argument, which bindData tolerates by returning early, could leave a live animator reading data that is gone. Stopping has to come first in the method, ahead of that null check.

Stopping alone is not quite enough, though. If the header is bound to null halfway through, today's views simply stay as they were, and a bare cancel would freeze the dial at some arbitrary partial value. So stopping also draws step 100 for the paper that was running. The header then always rests on a true result, and a different paper bound right afterwards starts its own run from zero. The price is that binding the same result mid-run snaps it to the end, which I accept in exchange for keeping no resume state.

Leaving the window gets the same treatment. An animator holds its update listener, and through it the view, until it ends. Finishing the run in onDetachedFromWindow means nothing ticks for a header that is off screen, and a list that detaches and later reattaches the header finds it complete rather than stuck partway.

One more case comes from drawing out of the bound object. A caller could clear the last paper on the same ExamInfo instance and bind it again to get the invitation, which works today because that state is checked after the data is set. With a run in flight, either the next frame or the finishing draw would then meet a null paper. The drawing method checks for that and does nothing, so the caller still reaches the invitation.

For callers, the ActionListener interface and the signature of bindData stay as they are, so the fragment needs no change. What they can notice is timing: straight after binding a new paper the count reads "0" and reaches its value over the run, so anything reading the text immediately sees the start rather than the result. The title, duration, comment and total are still set at once. The header comment describes the summary, so it should mention the run and when it is skipped.

Two things deserve a check outside this class. I assume setDegree on the panel just stores the value and redraws, which makes it cheap to call per frame; if it animates on its own, the two effects would overlap and one would have to go. I also assume zero is the dial's resting position, which the present proportional formula strongly suggests.

A test should bind 8 of 10 and pin "0" at the start, then "8" and the unscaled degree once the run is over. Binding the same data again should show "8" immediately, and a changed score under the same id should start over from "0". Binding null or detaching mid-run should leave the final values in place with no further updates. A paper with a total of 0 should bind without an exception and leave the dial at zero.

@@ -3,10 +3,12 @@
  * user's last exam paper. The invitation appears when there is no last paper or its id is 0. The
  * summary shows the title, the duration, a comment, the correct count out of the total, a progress
  * dial, and an action label chosen by how much the result exceeds others. Info and share taps are
- * passed to an optional `ActionListener`.
+ * passed to an optional `ActionListener`. When a new result is bound, the correct count and the dial
+ * run up together from zero; binding the same result again shows the final values at once.
  */
 package com.nornerel.music.widget.train;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nornerel.music.AppStructure;
 import com.nornerel.music.R;
@@ -29,6 +32,22 @@
 
 public class ExamHeaderView extends BaseListItem<ExamInfo> {
 
+    /**
+     * Number of steps in a full reveal. Step 0 shows nothing and the last step the real result.
+     */
+    private static final int REVEAL_STEPS = 100;
+
+    /**
+     * Length of a full reveal in milliseconds.
+     */
+    private static final long REVEAL_DURATION = 800;
+
+    // The latest reveal, or null when there is none left to finish.
+    private ValueAnimator revealAnimator;
+
+    // Identifies the last result that was revealed, so that it is not replayed.
+    private String revealedResult;
+
     public ExamHeaderView(Context context) {
         super(context);
     }
@@ -50,6 +69,8 @@
 
     @Override
     public void bindData(ExamInfo data) {
+        // The reveal reads the bound data, so it has to end before that data is replaced.
+        finishReveal();
         super.bindData(data);
         if (data == null) {
             return;
@@ -82,7 +103,6 @@
             viewFinder.setText(R.id.widget_title, getData().getLastPaper().getName())
                     .setText(R.id.widget_duration, dateFormat.format(getData().getLastPaper().getDuration() * 1000))
                     .setText(R.id.widget_panel_text, getData().getLastPaper().getComment())
-                    .setText(R.id.widget_correct, String.valueOf(getData().getLastPaper().getCorrect()))
                     .setText(R.id.widget_total, String.format("/%d", getData().getLastPaper().getTotal()));
 
             float expect = getData().getLastPaper().getExceed();
@@ -123,10 +143,16 @@
                 }
             });
 
-            DegreePanelView progressPanelView = (DegreePanelView) viewFinder.getView(R.id.widget_progress_panel);
-            // The dial is set in proportion to correct over total answers. For example, 8 of 10
-            // correct sets it to 80% of its maximum degree.
-            progressPanelView.setDegree(progressPanelView.getMaxDegree() * getData().getLastPaper().getCorrect() / getData().getLastPaper().getTotal());
+            // The score is part of the key, so a changed score under the same id counts as new.
+            String result = getData().getLastPaper().getId()
+                    + ":" + getData().getLastPaper().getCorrect()
+                    + "/" + getData().getLastPaper().getTotal();
+            if (result.equals(revealedResult)) {
+                showReveal(REVEAL_STEPS);
+            } else {
+                revealedResult = result;
+                startReveal();
+            }
         }
     }
 
@@ -135,6 +161,65 @@
         return R.layout.widget_exam_header;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep running off screen, and a header that comes back must be complete.
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the correct count and the dial up from zero to the result of the bound paper.
+     */
+    private void startReveal() {
+        // Drawn right away so the values of an earlier paper do not show before the first frame.
+        showReveal(0);
+
+        revealAnimator = ValueAnimator.ofInt(0, REVEAL_STEPS);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showReveal((Integer) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops the reveal, if there is one, and leaves the final values on screen.
+     */
+    private void finishReveal() {
+        if (revealAnimator == null) {
+            return;
+        }
+        revealAnimator.cancel();
+        revealAnimator = null;
+        showReveal(REVEAL_STEPS);
+    }
+
+    /**
+     * Draws the correct count and the dial for one step between 0 and `REVEAL_STEPS`.
+     */
+    private void showReveal(int step) {
+        // The paper may have been cleared on the bound info since the reveal started.
+        if (getData().getLastPaper() == null) {
+            return;
+        }
+        viewFinder.setText(R.id.widget_correct, String.valueOf(getData().getLastPaper().getCorrect() * step / REVEAL_STEPS));
+
+        DegreePanelView progressPanelView = (DegreePanelView) viewFinder.getView(R.id.widget_progress_panel);
+        if (getData().getLastPaper().getTotal() == 0) {
+            // Without questions there is no proportion to show.
+            progressPanelView.setDegree(0);
+            return;
+        }
+        // The dial ends in proportion to correct over total answers. For example, 8 of 10 correct
+        // ends at 80% of its maximum degree, and halfway through the steps it stands at 40%.
+        progressPanelView.setDegree(progressPanelView.getMaxDegree() * getData().getLastPaper().getCorrect() / getData().getLastPaper().getTotal() * step / REVEAL_STEPS);
+    }
+
     public interface ActionListener {
         void onShowInfo();
 
